On the home screen, a section's horizontal game strip forgets how far it was swiped. If I swipe a section to its later games, scroll down far enough for that row to be reused, and come back, the strip starts again from the first game. The same happens when a row is simply bound again. Each section should return to the place where the user left its strip. One section's place must never show up in another, and a section that was never swiped should still start at its first game. Taps on games must keep working as they do now.

The cause is in how convert sets up the strip. Each bind gives mRecycler2 a fresh horizontal LinearLayoutManager and a fresh HomeGameAdapter. The scroll offset lives in the layout manager, so assigning a new one discards it, and nothing reads the old one first. RecyclerView rebinds a row whenever its holder comes back from the pool or is marked for update, so ordinary vertical scrolling is enough to lose the user's place.

Take a section with ten games, swiped so that the game at index 4 sits at the left edge. The row is recycled and the section is bound again later. Under the present lines the new layout manager has no anchor, so the strip opens at index 0. With the change, the state saved from the old layout manager is handed to the new one before the first layout, and the strip opens at index 4 with the same pixel offset. A second section that was never on screen has nothing saved, so it still opens at index 0, even if it gets the row that the first one used.

Reusing the existing layout manager instead of building a new one looks tempting, but it would be wrong. Setting the fresh HomeGameAdapter would still remove the strip's children and the offset with them, and a recycled row would show every section at its first game. The place has to be stored against the section's own DataBean. An adapter position would be a poor key, because it points to another section once the list is reordered or refreshed. So I keep a map from DataBean to the Parcelable that onSaveInstanceState returns, and let LinearLayoutManager do the restoring it already supports.

Saving needs a moment when the old layout manager still holds its children and I still know which section it belonged to. onViewRecycled is the natural one, but the holder's position can no longer be trusted there, so I also record which item each holder was last bound to. That is not quite enough: a holder that is only marked for update can be bound again without being recycled. Convert therefore saves the outgoing section as its first step, before it touches either list, and only then records the new item. Both paths go through one helper that removes the holder's entry as it saves, so nothing is saved twice.

The adapter library can also pass holders to onViewRecycled that never went through convert, such as header or loading rows, and those probably do not contain mRecycler2. The helper looks up the recorded item first and returns when there is none, so getView is never called on such a row. If a row is recycled before its strip was laid out, the layout manager returns the pending state it was given, so the place survives that as well.

Memory and refreshes need some care. HomeFragment builds this adapter once with its dataList, and a refresh probably fills that list with new objects. A weak map lets the states of dropped sections go with them, and the saved state holds only an anchor, not the section. New section objects then start at the first game, unless DataBean defines equality by content, in which case an equal section keeps its place; either outcome is acceptable. If a refreshed section has fewer games than the saved anchor, LinearLayoutManager ignores the out-of-range position.

One limit remains. When a single row changes with an animation, RecyclerView may bind a second holder for the same section before the first is recycled. The new strip then shows the last saved place, or the start if there is none, so it is never worse than today. Saving from a scroll listener would close that gap, but it would write state on every scroll step and need its own registration and cleanup on reused rows, which is too much for so small a case.

A test should bind section A, scroll its strip to index 4, bind B to the same holder and expect index 0, then bind A again and expect index 4. It should repeat this through onViewRecycled with a different holder, and pass in a holder that was never bound to check that nothing is thrown. The game click listener still reads the captured item, so a tap after restoring should still send that game's id under "game_id".

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.adapters.home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,18 +20,31 @@
 import com.tellerel.core.activities.lkkb.GameDetailLKKBActivity
 import com.tellerel.core.http.bean.HomeBigWAWBean
 import com.tellerel.core.utils.DensityUtils
+import java.util.WeakHashMap
 
 class HomeSectionAdapter(layoutResId: Int, data: MutableList<HomeBigWAWBean.DataBean>?) :
     BaseQuickAdapter<HomeBigWAWBean.DataBean, BaseViewHolder>(
         layoutResId,
         data
     ) {
+    // Scroll state of each section's game strip. Keys are weak, so sections dropped by a refresh
+    // take their state with them.
+    private val gameScrollStates = WeakHashMap<HomeBigWAWBean.DataBean, Parcelable>()
+
+    // The section each row was last bound to. A holder's position is not reliable once the row is
+    // being recycled.
+    private val boundItems = HashMap<BaseViewHolder, HomeBigWAWBean.DataBean>()
+
     init {
         // 注册更多按钮的childClickViewId
         addChildClickViewIds(R.id.mMoreBtn)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBigWAWBean.DataBean) {
+        // A row can be bound again without being recycled first, so save the old strip here too.
+        saveGameScroll(holder)
+        boundItems[holder] = item
+
         val mRecycler1: RecyclerView = holder.getView(R.id.mRecycler1)
         val mRecycler2: RecyclerView = holder.getView(R.id.mRecycler2)
         // New adapters and layout managers are built on every bind, so a recycled row replaces the
@@ -52,8 +66,12 @@
 
         // 大图游戏推荐列表
         val adapter2 = HomeGameAdapter(R.layout.item_home_game_waw, item.getList2())
-        mRecycler2.layoutManager =
+        val gameLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Put the strip back where the user left it in this section. Without a saved state it
+        // starts at the first game.
+        gameScrollStates[item]?.let { gameLayoutManager.onRestoreInstanceState(it) }
+        mRecycler2.layoutManager = gameLayoutManager
         mRecycler2.setAdapter(adapter2)
         adapter2.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val id = item.getList2()[position].id.toString()
@@ -66,4 +84,18 @@
             )
         })
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveGameScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the strip position under the section the row was showing. Rows that never went
+    // through convert have no recorded section and are skipped.
+    private fun saveGameScroll(holder: BaseViewHolder) {
+        val boundItem = boundItems.remove(holder) ?: return
+        val gameRecycler: RecyclerView = holder.getView(R.id.mRecycler2)
+        val state = gameRecycler.layoutManager?.onSaveInstanceState() ?: return
+        gameScrollStates[boundItem] = state
+    }
 }
